When a chart series carries both a string and a numeric category dimension, loading always takes the string one, even if none of its levels holds a point. The chart then ends up with no categories although the numeric dimension has usable ones. Loading should use the numeric dimension when the string dimension is empty and the numeric one has points, including its format code. A string dimension with points must still win. If both are empty, or only one kind is present, the result should stay as it is today.

The choice between the two dimension kinds in loadCategories rests on presence alone. If findStringDimension returns anything, the string dimension is loaded, and the numeric one is only searched for when the string lookup gives null. Nothing asks whether the string dimension contains anything. An element that exists but carries no points therefore hides a numeric dimension that could have supplied the labels.

The effect is worse than a missing label. loadStringDimension sets the format code from the formula and clears the collection before it counts levels. With nothing to count, levels stays at 0, the loop that works out count does not run, and no categories are built. Whatever the collection held before is gone, and the populated numeric data is never looked at.

Take a series whose string dimension has one level with a ptCount of 0 and whose numeric dimension has one level with a ptCount of 4. Today strData is not null, so the string branch runs, levels is 0 and the collection ends empty. With the new rule the string dimension counts zero populated levels, the numeric one counts one, and loadNumericDimension runs, giving four categories and the numeric format code. If the string level has a ptCount of 3 instead, the string dimension is loaded both before and after, and the numeric one is not even searched for.

The loaders already have a definition of a level that matters: ptCount, masked to an unsigned 32-bit value, must be greater than zero. I want the choice to use exactly that test, because a second notion of emptiness could disagree with the loader it is choosing for. So I move the counting loop out of each loader into a small private helper, and both the choice and the loader call it. The mask and the comparison carry over unchanged, so each loader arrives at the same number of levels as now.

There are two helpers, one for NumberingDefinition and one for NumberingFormat2, rather than a single shared one. The file handles the two types in parallel throughout these lines, and I know of no common supertype that offers getLevels. Giving the helpers different names also keeps the calls unambiguous whatever the relation between the two types turns out to be.

An alternative would be to load the string dimension first, look at the size of the collection, and load the numeric one if it came out empty. That is shorter, but it clears the collection and sets a format code from a dimension that is then thrown away. Deciding before touching the collection is cleaner, and only one loader ever runs. Teaching the find methods to skip empty dimensions is also possible, but it would change what they return to anything else that calls them, and they are not private, so I leave them alone.

The cases where the string dimension does not win need care. With no string dimension, a numeric one is loaded even if it is empty, as happens now, so the populated check on the numeric side applies only when an empty string dimension competes with it. With an empty string dimension and a numeric one that is absent or also empty, the string loader still runs, so the collection is still cleared and still takes the string format code. With neither kind, the method does nothing and the collection is untouched.

Emptiness here follows the declared ptCount and not the point elements themselves. A string dimension that declares three points but lists none still counts as populated and still wins. I think that is right, since a declared count describes real slots that happen to be blank, and replacing them with numbers would lose that. Likewise, if a string dimension has several levels and only some are empty, one populated level is enough to keep it on the string path, just as today.

Two comments stop being accurate and have to follow the behaviour: the class header, which says a string dimension is simply preferred, and the inline comment that says it wins even when a numeric one is present. The method's Javadoc also gains a sentence on the fallback, because a caller will notice that both the categories and the format code can now come from the numeric side. Signatures stay the same, so callers need no adjustment.

Tests should cover the choice as a small table: populated string with populated numeric gives string; empty string with populated numeric gives numeric, checking both the category count and the format code; empty string with empty numeric, and empty string alone, give a cleared collection with the string format code; empty numeric alone still goes through the numeric loader. A case with two string levels, the first with points and the second with a ptCount of 0, is also worth having, to pin down that a partly filled string dimension is not passed over.

@@ -1,7 +1,8 @@
 /*
  * Moves chart category labels between a ChartCategoryCollection and the chart's dimension markup.
  * Loading finds the series' dimension list, prefers a string dimension (type 1) over a numeric one
- * (type 5), and rebuilds the categories as a grid of indexed points per level. Saving goes the
+ * (type 5) unless only the numeric one holds points, and rebuilds the categories as a grid of
+ * indexed points per level. Saving goes the
  * other way, writing one level per grouping level with points only for non-null cells. The type
  * numbers written on save are the same ones the find methods look for, so a saved dimension is
  * found again on load.
@@ -32,25 +33,52 @@
 class ChartCategorySerializer {
     /**
      * Leaves the collection untouched when the series has no dimension list or neither dimension
-     * kind is present; otherwise the collection is cleared and refilled.
+     * kind is present; otherwise the collection is cleared and refilled. When the string dimension
+     * has no points but the numeric one does, the categories and the format code come from the
+     * numeric dimension.
      */
     public static void loadCategories(ChartCategoryCollection categories, ChartExSeries series, ChartExSpace space) {
         List<NamedObject> dims = ChartDataLookup.find(series, space.getChartData());
         if (dims == null) {
             return;
         }
-        // A string dimension wins even when a numeric one is also present; the numeric one is only
-        // searched for when no string dimension exists.
+        // A string dimension with points wins even when a numeric one is also present. An empty
+        // one gives way only to a numeric dimension that does hold points.
         NumberingFormat2 strData = findStringDimension(dims);
-        if (strData == null) {
+        if (strData == null || countStringLevels(strData) == 0) {
             NumberingDefinition numData = findNumericDimension(dims);
-            if (numData == null) {
+            if (numData != null && (strData == null || countNumericLevels(numData) > 0)) {
+                loadNumericDimension(categories, numData);
                 return;
             }
-            loadNumericDimension(categories, numData);
-        } else {
+        }
+        if (strData != null) {
             loadStringDimension(categories, strData);
         }
+    }
+
+    /**
+     * Counts the levels holding at least one point. The mask reads ptCount as an unsigned 32-bit
+     * value.
+     */
+    private static int countNumericLevels(NumberingDefinition data) {
+        int levels = 0;
+        for (int i = 0; i < data.getLevels().length; i++) {
+            if ((data.getLevels()[i].getPtCount() & 0xffffffffL) > 0) {
+                levels++;
+            }
+        }
+        return levels;
+    }
+
+    private static int countStringLevels(NumberingFormat2 data) {
+        int levels = 0;
+        for (int i = 0; i < data.getLevels().length; i++) {
+            if ((data.getLevels()[i].getPtCount() & 0xffffffffL) > 0) {
+                levels++;
+            }
+        }
+        return levels;
     }
 
     private static void loadNumericDimension(ChartCategoryCollection categories, NumberingDefinition data) {
@@ -58,15 +86,8 @@
         categories.setFormatCode(data.getFormat().getContent());
         categories.clear();
 
-        // The mask reads ptCount as an unsigned 32-bit value, and only levels holding at least one
-        // point are counted.
-        int levels = 0;
-        for (int i = 0; i < data.getLevels().length; i++) {
-            if ((data.getLevels()[i].getPtCount() & 0xffffffffL) > 0) {
-                levels++;
-            }
-
-        }
+        // Only levels holding at least one point are counted.
+        int levels = countNumericLevels(data);
 
         int count = 0;
         // The category count is the largest point count among those levels, e.g. point counts 3
@@ -102,13 +123,7 @@
         categories.setFormatCode(data.getFormula().getContent());
         categories.clear();
 
-        int levels = 0;
-        for (int i = 0; i < data.getLevels().length; i++) {
-            if ((data.getLevels()[i].getPtCount() & 0xffffffffL) > 0) {
-                levels++;
-            }
-
-        }
+        int levels = countStringLevels(data);
 
         int count = 0;
         for (int i = 0; i < levels; i++) {
